The connector forwards connection states through a PublishSubject that keeps nothing, so there is no way to ask a connector what state its link is in right now. A subscriber that starts late misses earlier states. onReady and onDisconnected implementations cannot check whether the link is still up. Code outside the state stream has to track state on its own. The connector should remember the latest state it was given and let callers read it, along with a simple connected/not-connected answer, at any moment. Existing callbacks and subscriptions should behave exactly as they do now.

Today a state reaches the connector in three ways: setState, dispatchConnectionState and the disconnection subscription. All three end in onConnectionState. That method handles a state and then forgets it. DISCONNECTED clears the CompositeDisposable. Every other state is pushed into connectionStates. Because that is a PublishSubject, only subscribers already listening see the value. The field's own comment says states pushed before subscribeStateChanges runs are lost. Nothing in the class holds the last state, so a subclass or the owning Stabilizer cannot ask "am I connected?" without copying the states into its own field.

The gap matters most inside the callbacks. ModelConsumer calls onReady from its constructor. That happens inside observeModels, and setState calls observeModels before it dispatches CONNECTED. So a subclass's onReady currently runs before the connector has even processed the CONNECTED state. onDisconnected runs through doOnDispose, either because a DISCONNECTED state cleared the set or because startMonitoring cleared old subscriptions. The implementation has no way to tell these two situations apart.

The smallest useful addition is a single field holding the most recent state. I will expose it through a getter that returns the state and a boolean isConnected. I make the field volatile because the values arrive from different threads. The disconnection subscription observes on the main thread, while setState is called from the Stabilizer's connect callback, which is probably a BLE thread. A volatile reference is enough since only one value is ever written at a time. I start it at DISCONNECTED in the constructor so the getter never returns null for a fresh connector.

I considered switching connectionStates to a BehaviorSubject so that late subscribers get the current value replayed. That would change what subscribeStateChanges delivers: a startMonitoring after CONNECTING would immediately push CONNECTING to onStateChanged. The field is also public, so other code may rely on its type. A plain field plus getters adds a capability without changing any existing emission. I also rule out deriving the state from the disposables or from device.connection, because neither records which state was last dispatched.

The ordering of the writes matters. In onConnectionState I record the state before branching. For DISCONNECTED this means the state is already stored when clearSubscriptions disposes the disconnection watcher and onDisconnected runs, so an implementation that checks isConnected there sees false. For other states it is stored before onNext, and onNext hands the value to observeOn, so onStateChanged runs later and also sees the new value.

setState needs its own write at the top. CONNECTED triggers observeModels first, and ModelConsumer calls onReady while it is being built. Without the early write, onReady would find the previous state, such as CONNECTING. Writing it in setState and again in onConnectionState is harmless because both write the same value. The existing order stays: the observeModels subscription is still added before the state is dispatched. The comments there will say so.

Edge cases. clearSubscriptions alone, as the Stabilizer calls it, does not touch the stored state. That is correct because clearing subscriptions is not a link event. startMonitoring likewise keeps the state. So onDisconnected triggered by that clear will see whatever was last recorded, possibly CONNECTED. I will note in the isConnected comment that it only turns false when a DISCONNECTED state arrives. A null state is not something callers rightly pass. It already fails in onNext, and I leave that as it is. Repeated CONNECTED states still stack observeModels subscriptions exactly as before; tracking the state does not change that.

For example, take a fresh connector that receives setState(CONNECTING). Today the state goes into connectionStates and is gone afterwards. After the change, getConnectionState returns CONNECTING and isConnected returns false, while onStateChanged still receives CONNECTING as before. Next comes setState(CONNECTED). Today onReady fires through ModelConsumer with no way to confirm the link. After the change the stored state is CONNECTED before observeModels starts, so isConnected is true inside onReady. Then the disconnection stream emits DISCONNECTED. After the change getConnectionState returns DISCONNECTED before the set is cleared, and onDisconnected sees isConnected false.

Several comments need mending so they do not mislead. The class header should mention that the latest state is kept and readable. The connectionStates javadoc still says pushed states are lost, which remains true for the subject. I will add that the latest one is now available from the getter. The onConnectionState and setState comments get a sentence about when the state is recorded. No existing signature, callback order, log text or subscription changes, so the Stabilizer's anonymous subclass, startMonitoring, clearSubscriptions and setState calls behave the same.

A test should pin down several things. The initial state is DISCONNECTED. Each of setState, dispatchConnectionState and onConnectionState updates getConnectionState. isConnected is true only for CONNECTED. Inside an onReady override, isConnected is already true on a CONNECTED setState. Inside an onDisconnected override triggered by a DISCONNECTED state, isConnected is already false. It should also check that clearSubscriptions on its own leaves the stored state unchanged.

@@ -6,7 +6,8 @@
  * CONNECTED starts observeModels, which reads the firmware version and then the model and calls
  * onReady through ModelConsumer, while logModelConnected fetches the device name to log the
  * connection. Every subscription goes into one CompositeDisposable, and a DISCONNECTED state
- * clears it, ending all of them at once.
+ * clears it, ending all of them at once. The latest state handed to onConnectionState or setState
+ * is kept and can be read back at any time through getConnectionState and isConnected.
  */
 package app.device;
 
@@ -36,9 +37,15 @@
     public final CompositeDisposable disposables;
     /**
      * Carries the states from onConnectionState other than DISCONNECTED; a PublishSubject does not
-     * replay, so states pushed before subscribeStateChanges runs are lost.
+     * replay, so states pushed before subscribeStateChanges runs are lost; the latest one is still
+     * available from getConnectionState.
      */
     public PublishSubject<RxBleConnection.RxBleConnectionState> connectionStates;
+    /**
+     * The latest state passed to onConnectionState or setState, including DISCONNECTED. Written
+     * from whichever thread delivers the state and read from any thread, hence volatile.
+     */
+    private volatile RxBleConnection.RxBleConnectionState lastState;
 
     public StabilizerConnector(Stabilizer device) {
         // Fails at construction with NullPointerException, because the subscription methods all
@@ -47,6 +54,7 @@
         this.device = device;
         this.disposables = new CompositeDisposable();
         this.connectionStates = PublishSubject.create();
+        this.lastState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
     }
 
     /**
@@ -67,9 +75,11 @@
     public abstract void onDisconnected();
 
     public final void onConnectionState(RxBleConnection.RxBleConnectionState state) {
-        // DISCONNECTED tears down every subscription instead of being forwarded, so
-        // connectionStates never receives it from this method; every other state goes to the
-        // subject.
+        // The state is recorded first, so onDisconnected and onStateChanged already see it through
+        // getConnectionState. DISCONNECTED tears down every subscription instead of being
+        // forwarded, so connectionStates never receives it from this method; every other state
+        // goes to the subject.
+        lastState = state;
         if (state == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
             clearSubscriptions();
         } else {
@@ -82,8 +92,11 @@
      * device (observeModels, which calls onReady); every state then goes to onConnectionState.
      */
     public void setState(RxBleConnection.RxBleConnectionState state) {
-        // Each CONNECTED starts another observeModels subscription, and it is added before the
-        // state itself is dispatched.
+        // The state is recorded before observeModels runs, because ModelConsumer calls onReady
+        // while it is being built and onReady should already see CONNECTED. Each CONNECTED starts
+        // another observeModels subscription, and it is added before the state itself is
+        // dispatched.
+        lastState = state;
         if (state == RxBleConnection.RxBleConnectionState.CONNECTED) {
             observeModels();
         }
@@ -146,6 +159,24 @@
      */
     public static boolean isNotConnected(RxBleConnection.RxBleConnectionState state) throws Exception {
         return state != RxBleConnection.RxBleConnectionState.CONNECTED;
+    }
+
+    /**
+     * The latest state passed to onConnectionState or setState, DISCONNECTED until the first one
+     * arrives. Unlike connectionStates it can be read at any time, including after the state was
+     * pushed to the subject.
+     */
+    public RxBleConnection.RxBleConnectionState getConnectionState() {
+        return lastState;
+    }
+
+    /**
+     * Whether the latest state is CONNECTED. It turns false only when a DISCONNECTED state
+     * arrives, before the subscriptions that state clears are disposed; clearSubscriptions on its
+     * own leaves it unchanged.
+     */
+    public boolean isConnected() {
+        return lastState == RxBleConnection.RxBleConnectionState.CONNECTED;
     }
 
     public static boolean isNotConnectedUnchecked(RxBleConnection.RxBleConnectionState state) {
